Recording an event should cost the calling thread as little as possible, and today it does not. Every event fetches the worker under a class-wide lock and then goes into the timer queue as a scheduled task of its own. A burst of events, or a long task on the worker, turns into a long line of timed entries. Make queuing cheap when many events arrive close together. Events must still run one at a time and in order, and one failure must not stop the rest. It is fine if events already waiting are stored just ahead of a due report.

The path that matters here is the one taken for every recorded event: JJEvent calls `getWorker().execute(...)` with a small task that saves one bean. That call happens on whatever thread records the event, which in an Android app is probably often the main thread. So the cost I care about is what the caller pays before `execute` returns, and after that the bookkeeping the worker does per event on top of the save itself.

Today the caller pays twice. First, `getWorker()` is `static synchronized`, so each call takes the monitor of the class just to read a field that is set once and never changes again in that method. Second, the worker comes from `Executors.newSingleThreadScheduledExecutor()`, and a scheduled executor has no cheap route for immediate work. Its `execute` is a schedule with zero delay: it reads the clock, allocates a future-like wrapper, takes the queue's lock and sifts the entry into a heap ordered by due time. Taking the entry out again means another lock and another sift.

That is fine for two periodic reports and wasteful for a stream of saves. The reports share the single thread with the saves, so while one is running every new event has to wait. Suppose 200 events arrive during one report. Under the present lines that is 200 passes through the class monitor, 200 wrappers and 200 heap insertions, followed by 200 removals. With my approach the first of them schedules one drain, and the other 199 only append a reference to an array deque under a short lock. The worker then takes the whole lot in one step.

The first part is simple. The `worker` field becomes `static final` and is created with the class, so class initialisation gives safe publication and `getWorker()` can just return it. Giving up the lazy creation costs almost nothing, because a thread pool executor starts no thread until it gets its first task. A double-checked volatile field would also avoid the monitor, but it keeps more code for no benefit.

For the second part I use a small subclass of `ScheduledThreadPoolExecutor` with one core thread, and override only `execute`. The scheduling methods stay as inherited, so both reports in `build()` are still scheduled with a fixed delay exactly as before. The return type of `getWorker()` stays `ScheduledExecutorService`, so the callers need no change. A second executor for saves would also be cheap to queue into, but then saves and reports could overlap on the event database, and the design rests on them not doing so.

I considered a lock-free queue with an atomic flag instead of a lock and two deques. It works, but a drain that polls until the queue is empty has no natural end: a steady stream of events could hold a due report back indefinitely. Swapping the deques under the lock limits each drain to what was waiting when it began. Anything that arrives later sets up a new drain with its own due time. Reusing the two deques also avoids a node allocation per event; the price is that they keep the capacity of the largest burst, which is only an array of references.

Order needs a careful look. Tasks given to `execute` keep their order among themselves, because the deque is first in, first out and drains never overlap. What does shift is their order against the timed reports. Say the worker is busy until time 1100, A is queued at 900, a report falls due at 1000 and B is queued at 1050. Today the run order is A, report, B. With batches it is A, B, report, since B joins the drain that A scheduled. The report may therefore find one more event in the store, which is harmless, and the task allows it.

The expiry cleanup in `build()` must still run before the first report. It goes through `execute`, so it lands in a batch whose drain is scheduled no later than the cleanup itself, while the reports are scheduled afterwards with a positive delay. The guarantee holds, but the reason now includes the batch, so the comment there should say so.

Failures are the next trap. Today a task that throws has its throwable captured by its own wrapper, and the next task runs normally. If A, B and C are queued and B throws, A and C still run. In a naive drain loop the throw from B would end the drain, and C would sit in the worker's deque behind it. So each task is run inside its own catch of `Throwable`, and the result for A, B, C is the same as now. I keep it silent, because it is silent now.

Rejection after shutdown should also survive. The inherited `execute` is called before the task is stored, so if it throws, nothing is left behind and the flag is not set. I also go through it whenever `isShutdown()` is true, even if a drain is marked as queued. Otherwise a `shutdownNow` that discards the drain would leave the flag set, and later tasks would vanish without the exception they cause today.

Calling the inherited method while holding the lock is safe. The worker takes the lock only inside the drain, when it holds none of the executor's own locks, so there is no cycle. It is also useful: a drain that starts at once waits on the lock until the task that caused it has been added, so it cannot swap out an empty deque and miss it.

A test should hold the worker on a latch, queue a few hundred numbered tasks and check that they run in order on one thread once it is released. A second should put a throwing task in the middle and check that the ones after it still run. A third should keep feeding tasks and check that a scheduled task still gets its turn. Timing assertions would be brittle, so I would leave the speed itself to a benchmark.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide state of event collection: the application context, the cache limit and
- * one lazily made scheduled worker. The Builder gathers settings through chained setters, and
+ * one scheduled worker that runs queued tasks in batches. The Builder gathers settings through
+ * chained setters, and
  * build() applies them. From then on, the expiry cleanup and both reports run on that single
  * worker thread, so these tasks never overlap.
  */
@@ -11,8 +12,9 @@
 
 import com.mm.android.eventcollectionmodule.JJEvent.dao.EventBeanManager;
 
-import java.util.concurrent.Executors;
+import java.util.ArrayDeque;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -27,7 +29,11 @@
      * passed in.
      */
     private static Context context;
-    private static ScheduledExecutorService worker;
+
+    /**
+     * Made with the class; its thread starts only when the first task arrives.
+     */
+    private static final ScheduledExecutorService worker = new EventWorker();
 
     /**
      * Holds the default until build() copies the builder's value in.
@@ -39,12 +45,9 @@
     }
 
     /** The worker that touches the event database and sends the reports. */
-    static synchronized ScheduledExecutorService getWorker() {
-        // Creation is lazy and synchronized, so every caller shares one single-thread executor and
-        // its tasks run one at a time.
-        if (worker == null) {
-            worker = Executors.newSingleThreadScheduledExecutor();
-        }
+    static ScheduledExecutorService getWorker() {
+        // This is called for every recorded event, so it takes no lock. All callers share one
+        // single-thread executor and its tasks run one at a time.
         return worker;
     }
 
@@ -99,8 +102,9 @@
             JJEventManager.maxCacheCount = maxCacheCount;
             ELogger.log("JJEvent-->", "start, events kept " + expireTime + " ms");
             ScheduledExecutorService worker = getWorker();
-            // This is queued before the delayed reports are scheduled, so expired events are
-            // dropped before the first report reads the store.
+            // This is queued before the delayed reports are scheduled, and its batch is due no
+            // later than the task itself, so expired events are dropped before the first report
+            // reads the store.
             worker.execute(() -> EventBeanManager.getInstance().deleteExpired(expireTime));
             // With a fixed delay, each report starts reportInterval ms after the previous one
             // ends, and the first starts reportInterval ms after build(); a zero or negative
@@ -111,4 +115,53 @@
                     trackReportInterval, trackReportInterval, TimeUnit.MILLISECONDS);
         }
     }
+
+    /**
+     * Single-thread scheduler with a cheap execute(): tasks that wait together share one entry in
+     * the timer queue instead of taking one each. They run in the order they were queued.
+     */
+    private static class EventWorker extends ScheduledThreadPoolExecutor {
+        private final Object lock = new Object();
+        /** Tasks waiting for the next drain; guarded by lock. */
+        private ArrayDeque<Runnable> pending = new ArrayDeque<>();
+        /** Tasks of the current drain; empty between drains. */
+        private ArrayDeque<Runnable> batch = new ArrayDeque<>();
+        /** True while a drain is queued that has not taken its tasks yet; guarded by lock. */
+        private boolean drainQueued;
+
+        EventWorker() {
+            super(1);
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            synchronized (lock) {
+                // After a shutdown this call rejects the task before it is stored.
+                if (!drainQueued || isShutdown()) {
+                    super.execute(this::drain);
+                    drainQueued = true;
+                }
+                pending.add(task);
+            }
+        }
+
+        private void drain() {
+            // Only the tasks waiting now are taken; later ones queue a new drain, so a steady
+            // stream of events cannot keep a due report waiting for ever.
+            synchronized (lock) {
+                ArrayDeque<Runnable> taken = pending;
+                pending = batch;
+                batch = taken;
+                drainQueued = false;
+            }
+            Runnable task;
+            while ((task = batch.poll()) != null) {
+                try {
+                    task.run();
+                } catch (Throwable ignored) {
+                    // As with separately scheduled tasks, a failure does not stop the next one.
+                }
+            }
+        }
+    }
 }
